The start run only ever opens the launcher activity. If the startup page moves on to another activity of the app, that activity is never opened. The run keeps idling on the old page, then prints that page's texts and takes its screenshot, so the page a user ends up on is never checked. Please make the run follow the app from page to page as a device would. Print the texts of every page it passes, and let the screenshot show the last one. Intents for other apps should not be followed, and pages that open each other endlessly should fail the run clearly.

The run takes the launch intent, builds that one activity, and ticks 160 times, each time sleeping 25 ms and advancing the main looper by 50 ms. It then prints the texts under the decor view of that same activity and draws it to a bitmap. Nothing in those lines asks whether the app has started anything else in the meantime. Robolectric only records an intent passed to startActivity; it does not create the target activity. So a startup page whose timer hands over to another activity leaves the run on a page the user would already have left.

Take a launcher whose timer starts a home activity after 3000 ms. At 50 ms per tick the timer fires around tick 60, the intent is recorded, and the remaining hundred or so ticks run against the launcher. The output names the launcher class, lists its texts, and the screenshot shows it too. With the new lines, the tick that sees the intent ends the wait, the launcher's texts are printed, the home activity is opened with the very intent the app sent, and it gets 160 ticks of its own. The output then has a second header naming the home activity, and the screenshot is of that page.

A launcher that starts nothing should see no difference. The wait runs through all 160 ticks, no next intent comes back, the header and texts are printed once, and the loop ends with the launcher still the current page. The header wording and the screenshot path stay as they are, so anything reading the output still finds the same form, only repeated once per page when there are several.

I could open the next activity only once the full wait is over, but then each page would sit through the whole 4 seconds of real sleep before handing over. The old page's timers would also keep running long after a device would have paused it. Checking after each tick is closer to what a host does and finishes sooner. I also don't want the pages to share one budget of 160 ticks: a page opened late would be printed before its requests and timers have had their turn.

Not every recorded intent is a page of this app. A browser link, or possibly a permission request, can land in the same queue, and building an activity for it would fail or make no sense. I resolve each intent through the package manager and accept only those that lead to the app's own package; the others are taken off the queue and skipped. Resolving also covers an implicit intent that the app answers itself, which reading the component alone would miss. If several own pages are started in one tick, the search stops at the first, and the rest wait for the next page's first tick, so they are followed in order.

The handover should resemble the platform's order: pause the old page, bring up the new one, then stop the old one, and destroy it only if it has called finish. That way code in the app's pause and stop callbacks gets a chance to run as it would on a device. What I leave out is going back: if a later page finishes without starting another, the run stays with it rather than resuming the one beneath. The startup chain described here only moves forward, so that seems an acceptable limit.

Two pages that start each other would keep the loop going forever, since each handover grants a fresh wait. I allow five pages and fail when a sixth is about to open, with a message that says so. Quietly stopping at the fifth would give a screenshot that looks like a settled start. Because each page is printed before the check, the output still shows which pages took part in the circle.

The class comment has to change as well, since it speaks of one set of texts and one unspecified screen. This run is itself the check, so what deserves confirming is a launcher that hands over, one that stays put, and one that sends an intent to another app: two headers in the first case, one in the others, and a screenshot that matches the last header each time.

@@ -1,6 +1,8 @@
 package start
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import server.StandInServer
@@ -24,8 +27,9 @@
 
 /**
  * The host's part: starts the app as its host does (the manifest's Application, then its launcher
- * activity) with the server stand-in running, runs the startup chain, prints the texts on screen
- * and writes a screenshot to target/start-screenshot.png.
+ * activity) with the server stand-in running, follows the startup chain from page to page, prints
+ * the texts on screen of each page and writes a screenshot of the last one to
+ * target/start-screenshot.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +41,20 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-            // The startup chain: background requests, then the startup page's timers.
-            repeat(160) {
-                Thread.sleep(25)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            var page = open(app, launch)
+            var opened = 1
+            while (true) {
+                val next = settle(app)
+                println("== ${page.get().javaClass.name}: texts on screen")
+                texts(page.get().window.decorView).forEach { println(it) }
+                if (next == null) break
+                check(opened++ < 5) { "The startup chain opens more than 5 pages" }
+                val left = page.pause()
+                page = open(app, next)
+                left.stop()
+                if (left.get().isFinishing) left.destroy()
             }
-            val root = activity.window.decorView
-            println("== ${activity.javaClass.name}: texts on screen")
-            texts(root).forEach { println(it) }
+            val root = page.get().window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File("target/start-screenshot.png")
@@ -58,6 +65,27 @@
         }
     }
 
+    /** Opens the app's own activity that the intent leads to. */
+    private fun open(app: Application, intent: Intent): ActivityController<out Activity> {
+        val name = intent.resolveActivity(app.packageManager).className
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<out Activity>
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Runs a page's background requests and timers, until the app starts its next page if it does. */
+    private fun settle(app: Application): Intent? {
+        repeat(160) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Intents for other apps are dropped: they open no page of this one.
+            val next = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.resolveActivity(app.packageManager)?.packageName == app.packageName }
+            if (next != null) return next
+        }
+        return null
+    }
+
     /** Texts of the TextViews shown on screen (pages the pager keeps off screen are left out). */
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
